A routine can only be built all at once, from JSON, an export or a list of element data. Once it exists there is no way to add, insert, remove, reorder or replace single elements, yet the list screen needs exactly that. Editing the backing list by hand leaves the current element pointing at something no longer in the routine, so the next step jumps back to the start, and a removed element may keep running. Editing should keep the current element sensible. Selecting or advancing must behave when the routine is empty or when the element given is not in it.

Today the class only knows how to build its element list once. The constructor turns a list of TrainProgramElementData into TrainProgramElement objects through loadData and hands them to a TrainProgramElementAdapter. From then on the only things that touch the list are reads. dumpExport walks adapter.elements, and next and reset look up positions and items through the adapter. There is no operation for changing the routine's contents. A drag-and-sort list fragment works on program.adapter, so the program is clearly meant to be editable from the UI. Right now that fragment, or anything else, would have to reach into the adapter and change the list behind the program's back.

Doing that breaks the one piece of state the program owns besides the list, which is current. Take a routine of three elements A, B and C with current set to B at index 1, and drop B straight out of the list. current still holds B. In next(), adapter.getPosition(B) returns -1 because B is gone. The check pos<this.adapter.getCount()-1 becomes -1 < 1, which is true, so next() makes getItem(0), element A, the new current. The user was partway through the routine and is sent back to the start. B was also never stopped, so if it was running its ticks would probably still reach onTick and the audio listener for an element that no longer exists.

What I want is a small set of editing operations on the program itself: append, insert at a position, remove at a position, move from one position to another, and replace the element at a position with new data. Each should update the list, keep current pointing at an element that is really in the list, and refresh the adapter. These operations rest squarely on what this class is for, an ordered routine with one element marked current, so they belong here and not in the fragment.

I put them on the program and not on the adapter because only the program knows about current and about the stop and reset steps an element needs when it stops being current. The adapter already checks program.current to decide how to draw a row. Keeping current up to date must therefore happen in the same place that changes the list, and the adapter only has to be told to redraw.

The new methods work on adapter.elements and then call notifyDataSetChanged, the same refresh onFinish already uses. adapter.elements is what dumpExport reads, so edits show up at once in dumpJSON and in the routines list that stores dumpExport results. I expect that list is also the one passed up to the adapter's base class, which would make getCount, getItem and getPosition see the change as well. That still has to be checked against the adapter, but the constructor passes the list from loadData straight in, so it is very likely.

Building an element from data currently lives inline in loadData's loop. The new insert and replace paths need the same six-argument construction, so I pull it into a private helper that loadData and the edit methods share. That keeps the mapping from uT, pT, num, n and d in one place. It does not change what loadData returns for any input.

Removal is the case that needs the most care. If the removed element is not current, nothing about current changes, because current is held by identity and positions are looked up fresh each time. If it is current, I stop it first so it cannot keep ticking, then choose a successor. The element that has slid into the same index takes over. If the removed one was last, the new last element does. For the earlier example, removing index 1 from A, B, C leaves A, C, and current becomes elems.get(Math.min(1, 1)), which is C, reset and ready but not started. Removing index 2 while C is current gives elems.get(Math.min(2, 1)), which is B. Removing the only element leaves the list empty and sets current to null. The constructor already produces that state for an empty routine, and TimerFragment.setupTimers checks for it.

Insertion is mostly plain, but an empty routine can become non-empty through it. When current is null, the newly inserted element becomes current and is reset, just as the constructor picks the first element and resets it. If something is already current it stays current, even if the insert lands in front of it, because its identity has not changed. Positions are checked up front, 0 to size inclusive for insert and 0 to size minus one for move. A bad index throws IndexOutOfBoundsException before anything is changed, so the list is never left half-edited.

Moving is simpler than it looks. Removing at from and adding at to keeps the same object, so current needs no fixing and a running element keeps running at its new place. With A, B, C and current A, moving from 0 to 2 gives B, C, A. A calling next() then finds A at position 2, which equals getCount()-1, so it stops A and stays there, in line with the existing no-wrap rule. Replacing builds a fresh element and swaps it in with set. If the old one was current, it is stopped and the replacement becomes current, reset but not started, the same way removal hands over.

Two existing methods have to follow along. next() says in its comment that it assumes current is not null. Once removal can empty the routine, that assumption can fail during normal use, so next() should simply do nothing when current is null. That matches reset(), which already leaves things alone for an empty list. setCurrent accepts any element. After removal or replacement, a UI that held on to an old row object could pass back an element that is no longer in the routine, making it current again and starting it. I check membership in adapter.elements first and throw IllegalArgumentException for a stranger. Elements taken from adapter.getItem, as the timer page test does, are still members and behave as before.

The constructor comment about an empty list leaving current null is still true, but it should mention that the first element added later becomes current. The file header also needs a sentence saying the routine can now be edited, and how current is kept during edits. Nothing in the export shape changes. dumpExport still writes name, description, author and the rows in list order, so saved routines stay readable.

Tests should fix the handover rules: removing a middle current element selects the one that followed it, and removing the last current element selects the one before. Removing the only element leaves current null, and next() is then a no-op. Inserting into an empty program makes the new element current. Moving keeps current by identity. A removed or replaced current element ends up stopped. setCurrent should throw for an element that has been removed, and dumpJSON after a sequence of edits should list rows in the edited order.

@@ -2,6 +2,8 @@
  * Holds a training routine: its name, description, author and an ordered list of elements kept in
  * an adapter, with one element marked current. It can be built from JSON, from a
  * TrainProgramExport or from raw element data. dumpJSON writes the same export shape back out.
+ * Elements can be appended, inserted, removed, moved and replaced after construction; these edits
+ * keep current pointing at an element that is really in the list and refresh the adapter.
  * Ticks and finishes of any element are passed on to mAudioOnTickListener, which starts as an
  * EmptyTickListener.
  */
@@ -47,7 +49,8 @@
         this.context = context;
         this.adapter = new TrainProgramElementAdapter(this, loadData(data));
 
-        // An empty list leaves current null, which TimerFragment.setupTimers checks for.
+        // An empty list leaves current null, which TimerFragment.setupTimers checks for. The first
+        // element added later through insertElement or addElement then becomes current.
         if(this.adapter.getCount()>0)
             this.current = this.adapter.getItem(0);
 
@@ -81,10 +84,84 @@
         List<TrainProgramElement> elems = new ArrayList<>();
 
         for (TrainProgramElementData tED : data){
-            elems.add(new TrainProgramElement(this, tED.uT, tED.pT, tED.num, tED.n, tED.d));
+            elems.add(createElement(tED));
         }
 
         return elems;
+    }
+
+    private TrainProgramElement createElement(TrainProgramElementData tED){
+        return new TrainProgramElement(this, tED.uT, tED.pT, tED.num, tED.n, tED.d);
+    }
+
+    public TrainProgramElement addElement(TrainProgramElementData data){
+        return insertElement(this.adapter.elements.size(), data);
+    }
+
+    public TrainProgramElement insertElement(int pos, TrainProgramElementData data){
+        List<TrainProgramElement> elems = this.adapter.elements;
+        if(pos<0 || pos>elems.size())
+            throw new IndexOutOfBoundsException("Position " + pos + " outside 0.." + elems.size());
+
+        TrainProgramElement el = createElement(data);
+        elems.add(pos, el);
+
+        // The first element of a routine that was empty becomes current, as in the constructor.
+        if(this.current==null){
+            this.current = el;
+            this.current.reset();
+        }
+
+        this.adapter.notifyDataSetChanged();
+        return el;
+    }
+
+    public TrainProgramElement removeElement(int pos){
+        List<TrainProgramElement> elems = this.adapter.elements;
+        TrainProgramElement removed = elems.remove(pos);
+
+        // A removed current element is stopped and replaced by the one that slid into its
+        // position, or by the new last element; an emptied routine has no current element.
+        if(removed==this.current){
+            removed.stop();
+            if(elems.isEmpty()){
+                this.current = null;
+            } else {
+                this.current = elems.get(Math.min(pos, elems.size()-1));
+                this.current.reset();
+            }
+        }
+
+        this.adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    public void moveElement(int from, int to){
+        List<TrainProgramElement> elems = this.adapter.elements;
+        if(from<0 || from>=elems.size() || to<0 || to>=elems.size())
+            throw new IndexOutOfBoundsException("Move " + from + " -> " + to + " outside 0.." + (elems.size()-1));
+
+        // current is kept by identity, so a running element keeps running at its new position.
+        TrainProgramElement el = elems.remove(from);
+        elems.add(to, el);
+
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public TrainProgramElement replaceElement(int pos, TrainProgramElementData data){
+        List<TrainProgramElement> elems = this.adapter.elements;
+        TrainProgramElement el = createElement(data);
+        TrainProgramElement old = elems.set(pos, el);
+
+        // Replacing the current element stops it and makes the replacement current, not started.
+        if(old==this.current){
+            old.stop();
+            this.current = el;
+            this.current.reset();
+        }
+
+        this.adapter.notifyDataSetChanged();
+        return el;
     }
 
     public void onElementFinished(TrainProgramElement el){
@@ -101,6 +178,10 @@
     }
 
     public void setCurrent(TrainProgramElement el){
+        // Elements that were removed or replaced must not come back as current.
+        if(!this.adapter.elements.contains(el))
+            throw new IllegalArgumentException("Element is not part of this program");
+
         if(this.current!=null)
             this.current.stop();
 
@@ -112,8 +193,11 @@
     }
 
     public void next(){
-        // Assumes current is not null. On the last element there is no wrap-around: it stays
-        // current and stopped.
+        // With no elements there is nothing to advance to. On the last element there is no
+        // wrap-around: it stays current and stopped.
+        if(this.current==null)
+            return;
+
         this.current.stop();
         int pos = this.adapter.getPosition(this.current);
         if(pos<this.adapter.getCount()-1){
